The shared progress dialog can never be dismissed by the user. It is always shown with back disabled, so if a slow request stalls, the user is stuck behind "Please wait..." until the code calls cancelProgressDialog, and nothing is told when a user gives up. Screens that can safely abandon their work need an option to let back close the dialog and to be told when that happens. Every existing call must behave exactly as now. Closing the dialog from code, or replacing it, must not be reported as a user cancellation.

Today showProgressDialog cancels whatever dialog was already up, builds a new ProgressDialog, sets the message, calls setCancelable(false) and shows it. The comment beside that call spells out the consequence: back does not dismiss the dialog, and code must call cancelProgressDialog. That fits a login request that should not be interrupted. It does not fit a screen that merely loads a list. The application list loaded behind "Loading Applications..." is probably such a case, since its caller only shows and later cancels the dialog. If that load stalls, the user has no way out but to wait or kill the app.

What is missing is an opt-in. A caller should be able to say "back may close this dialog" and supply something to run when the user does so, so the screen can stop its work or finish. Without a callback, making the dialog cancellable would be worse than today. The dialog would vanish while the work carried on, and the screen would not know the user had walked away.

The shape of the option comes from the platform. Dialog already has setCancelable and setOnCancelListener, and the callback type for a cancelled dialog is DialogInterface.OnCancelListener. So I am adding a three-argument showProgressDialog that takes such a listener, with DialogInterface as a new import. A null listener means the current behaviour, back disabled. A non-null listener means back is enabled and the listener runs when the user cancels. One nullable parameter carries both the flag and the action, so a caller cannot enable back and forget to handle it.

I considered a separate boolean for cancellability and rejected it. It would allow the bad combination above, a cancellable dialog whose screen never learns it was cancelled. I also considered letting touches outside the dialog cancel it. setCancelable(true) enables that by default on many platform versions, and a stray tap beside a progress spinner is not a deliberate choice to abandon the work. So the new path also calls setCanceledOnTouchOutside(false), which leaves back as the only user gesture that cancels.

The existing two-argument showProgressDialog keeps its name and signature and now delegates with a null listener. LoginFragment calls it with getActivity() and "Please wait...". Its test checks that Util.pDialog is showing and carries that message. Along the null path the dialog still gets that message, still gets setCancelable(false), and pDialog still holds it after show(). That test keeps passing. So does MobileAppActivity's show-then-cancel pair.

The tricky part is cancelProgressDialog. It closes the dialog with pDialog.cancel(), not dismiss(). Dialog.cancel() fires the dialog's cancel listener. If I simply attached the caller's listener, then every programmatic close would look like a user cancellation. That includes the cancelProgressDialog a screen calls when its request finishes, and the one that showProgressDialog itself runs before showing a new dialog. A screen that finishes itself on cancel would then close right after a successful load. So cancelProgressDialog now calls setOnCancelListener(null) on the dialog before cancelling it. The platform drops the stored cancel message when the listener is cleared, so cancel() has nothing to deliver, and the caller's listener runs only for a real back press. I keep cancel() rather than switching to dismiss(), so programmatic closing behaves as before for every dialog.

There is a second piece of bookkeeping. When the user cancels, the dialog leaves the screen, but the static pDialog would still point at it. setMessage would then write to a dismissed dialog, and the field would hold on to the activity until something else replaced it. The comment in cancelProgressDialog says clearing the field lets go of the dialog and its activity, so the user path should honour that too. The listener I install wraps the caller's one. It first sets pDialog to null, then forwards the call. The wrapper is an anonymous class, in keeping with the file's plain style.

The wrapper clears the field only if pDialog still refers to the dialog that was cancelled. The cancel callback is delivered as a message on the main thread, not inside the back-press handling itself. Between the press and the callback, the screen's own code could already have shown a fresh dialog. Blindly nulling pDialog would then orphan that new dialog, leaving it on screen with nothing able to cancel it. That is exactly what the cancel-first logic in showProgressDialog was written to prevent. To compare identities, the new method builds the dialog in a final local, attaches the wrapper to it, and assigns it to pDialog just before show().

Consider the existing call from LoginFragment. Today the user presses back while "Please wait..." is up, nothing happens, and pDialog stays non-null until code calls cancelProgressDialog. Under the new lines this call goes through the null-listener path, so the outcome is identical.

Now a hypothetical caller that passes a listener with "Loading Applications...". The user presses back. The dialog closes, pDialog becomes null, and the listener runs with that dialog. When the load later completes and calls cancelProgressDialog, the null check there makes it a no-op. If instead the load completes first, cancelProgressDialog detaches the listener and cancels the dialog, and the listener never runs.

The comments have to follow the behaviour. The class header says the dialog lives in pDialog and is shared. I am adding that a screen may opt in to back cancelling it with a callback. The javadoc on pDialog says showProgressDialog replaces it and cancelProgressDialog clears it; that is now incomplete, since a user cancelling a cancellable dialog also clears it. The comment in the old showProgressDialog about setCancelable(false) moves to the branch it describes, because it is no longer true of every dialog. The note in setMessage about when it does nothing gains the user-cancelled case. The new method gets javadoc on when the listener runs and when it does not.

A test should cover several cases. A dialog shown with a listener is cancelable and not cancelled by an outside touch. A simulated back press (cancel() on the dialog) sets Util.pDialog to null and calls the listener exactly once. cancelProgressDialog on such a dialog never calls the listener. Showing a second dialog while the first one's cancel is still pending leaves pDialog pointing at the second. The existing checks in the login test remain as they are.

The new overload touches nothing else. isNetworkAvailableWithMessage, getCountOfDays and the toast and keyboard helpers are unaffected, and the day counts OnionHelper relies on stay exactly what they are.

@@ -3,13 +3,15 @@
  * keyboard, centred toasts, a single shared progress dialog, a connectivity check that warns the
  * user, and a count of calendar days between two timestamps. The progress dialog lives in the
  * static pDialog, so showProgressDialog, setMessage and cancelProgressDialog all act on the same
- * dialog, whichever screen opened it.
+ * dialog, whichever screen opened it. A screen may also show the dialog so that back cancels it,
+ * passing a listener that is told when the user does so.
  */
 package app.ralsavel.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -30,7 +32,8 @@
 public class Util {
     /**
      * Holds at most one dialog at a time. showProgressDialog replaces it and cancelProgressDialog
-     * clears it.
+     * clears it. It is also cleared when the user presses back on a dialog shown with a cancel
+     * listener.
      */
     public static ProgressDialog pDialog = null;
 
@@ -95,18 +98,49 @@
 
     public static void showProgressDialog(Context context,
                                           String msg) {
+        showProgressDialog(context, msg, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, String) when onCancel is null. When onCancel is not
+     * null, the user may close the dialog with back; onCancel is then called once with the
+     * cancelled dialog. Touches outside the dialog never close it. onCancel is not called when
+     * code closes the dialog through cancelProgressDialog or by showing another dialog.
+     */
+    public static void showProgressDialog(Context context,
+                                          String msg,
+                                          final DialogInterface.OnCancelListener onCancel) {
         // Cancels any dialog already showing first, so a second call never leaves an earlier
-        // dialog on screen with no reference to it. Because setCancelable is false, back does not
-        // dismiss the dialog, and code must call cancelProgressDialog.
+        // dialog on screen with no reference to it.
         cancelProgressDialog();
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(msg);
-        pDialog.setCancelable(false);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Forgets the dialog only if it is still the shared one, so a dialog shown
+                    // since the user pressed back is not orphaned.
+                    if (pDialog == dialog) {
+                        pDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        } else {
+            // Because setCancelable is false, back does not dismiss the dialog, and code must
+            // call cancelProgressDialog.
+            dialog.setCancelable(false);
+        }
+        pDialog = dialog;
         pDialog.show();
     }
 
     public static void setMessage(String msg) {
-        // Does nothing when no dialog has been shown or the last one was cancelled.
+        // Does nothing when no dialog has been shown or the last one was cancelled, whether by
+        // code or by the user pressing back on a cancellable dialog.
         if (pDialog != null) {
             pDialog.setMessage(msg);
         }
@@ -114,6 +148,9 @@
 
     public static void cancelProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
+            // Detaches any cancel listener first, so a caller's listener runs only when the user
+            // presses back and not when code closes or replaces the dialog.
+            pDialog.setOnCancelListener(null);
             pDialog.cancel();
         }
         // Lets go of the dialog and its activity.
